Some values in a staff record cannot be moved from one record to another through its accessors. Order and mobile access can be read but not set, so a record filled through setters reports 0 for both. A state or user type code without a matching constant cannot be read or set as a code, and asking for such a user type throws, while an unknown state gives null. All four values should be readable and settable without loss, and an unknown user type should read as null, like an unknown state. Existing setters keep behaving as they do.

The record keeps its state and user type as plain int codes and converts them only when someone asks. That is a good arrangement for data that comes from elsewhere, because a code that this build does not know can still be stored. The trouble is that the public accessors do not respect it. Code that reads one record and fills another through getters and setters cannot always get the same record back.

The first half of the problem is the two enum-backed values. getState hands state to StaffState.valueOf, and its comment already says that a code outside 0..2 gives null. setState then calls getValue() on its argument, so passing that null on fails with a NullPointerException. Nothing between the two lets a caller get at the number. The code is held in the object, yet it can neither be read out nor put into another object.

User type is worse, because the failure comes on reading. getUserType passes user_type straight to UserType.valueOf, and the comment on the field says that a code outside 0..3 makes the getter throw IllegalArgumentException. So merely showing or sorting a record with a newer type can stop the caller, while the same situation for state is an ordinary null. Two getters in one class that treat the same situation in opposite ways are a trap.

The second half is two plain ints. The comment on display_mobile states outright that no setter exists and that the value changes only through the parcel constructor. The value behind getOrder is in the same position: the setters run alphabetically, and between setName_keyword_initial and setPortraitBigUrl there is nothing for order. A record assembled through setters therefore reports 0 for both, with no error to hint that something went missing.

Taking one record as an example, suppose it arrives with state 7, order 12 and mobile access 1. Today a caller that rebuilds it gets null from getState, and handing that to setState throws. If the caller skips the state, the new record reads as NORMAL, because an untouched int is 0, and order and mobile access are 0 as well. With the new accessors the caller passes 7 through getStateCode and setStateCode, and sets 12 and 1 directly. The rebuilt record then answers null from getState, exactly as the source does, and returns 12 and 1.

For user type, take code 9. At present getUserType throws before the caller has anything in hand. Afterwards it returns null, and getUserTypeCode returns 9, which setUserTypeCode stores as it is. For code 0 nothing moves: UserType.valueOf still supplies the constant, which the field comment gives as STAFF, and getUserTypeCode simply returns 0 beside it.

I choose null for the unknown type because getState already sets that convention here. Falling back to STAFF would be quieter, but it would present a guess as a fact, and a caller could no longer tell an ordinary employee from a type it does not understand. Null does move a duty to the caller: code that dereferences the result without a check will still fail for an unknown code. It gains a value it can test, though, and the raw code if it wants to decide for itself.

The conversion itself belongs to UserType, which probably serves other classes too, so I do not want to alter how its valueOf behaves. Catching IllegalArgumentException inside getUserType keeps the decision local to this record. The try block contains only that one call, so it cannot swallow an unrelated failure. Checking the range 0..3 by hand is the other option, but that would copy the list of known types into this class and go stale as soon as a type is added.

I also consider letting setState and setUserType accept null. That looks attractive, since it would make the getter's result legal to pass on, but null has lost the number by then, and the setter would have to invent a code or ignore the call. Either one hides the loss instead of removing it. So both setters keep throwing on null, and their comments point to the setter that takes the code.

The new code setters do no range check. An object read from a parcel can already hold any int, as the example of 7 in the comment on getState shows, so rejecting the same number in a setter would bring the original problem back by another door. It follows that setStateCode(7) is legal and leaves getState returning null. The comments say so, because a reader might otherwise expect an exception.

Names need a little care. An overload such as setState(int) would compile, but a getter cannot be overloaded on its return type alone, so the pair would end up asymmetric. The Code suffix gives matching names on both sides and makes it plain at the call site that a number is being passed. For mobile access and order I follow the existing getters, so the setters are setMobileAccess and setOrder.

Compatibility is simple for most of this. The additions leave every existing signature alone, and no field is renamed or retyped, which matters because records may also be filled by field name somewhere. Nothing about the parcel needs to move either, since no field is added. The one difference an existing caller can notice is getUserType giving null where it used to throw. Any caller that relies on catching that exception still has to be checked for, though I think it unlikely.

Two comments would become false and have to follow. The one on user_type promises an IllegalArgumentException, and the one on display_mobile says there is no setter. I correct both, and getUserType gets a comment of its own about the null, since it has none today and its result now needs the same attention as that of getState.

A test should build a record with setStateCode(7) and setUserTypeCode(9), then check that both enum getters return null and both code getters return the numbers. It should go through StaffState.DELETED with setState and expect getStateCode to be 2, which ties the two views of the field together. Setting order 12 and mobile access 1 and reading them back covers the silent loss. Finally, setState(null) and setUserType(null) should still throw NullPointerException, so that nobody softens them later by accident.

@@ -77,8 +77,8 @@
 	private String supervisor_id;
 	
 	/**
-	 * Raw UserType code; default 0 reads as STAFF, and a code outside 0..3 makes getUserType throw
-	 * IllegalArgumentException.
+	 * Raw UserType code; default 0 reads as STAFF, and a code outside 0..3 makes getUserType
+	 * return null. getUserTypeCode and setUserTypeCode carry any code unchanged.
 	 */
 	private int user_type;
 	
@@ -196,6 +196,14 @@
 		return StaffState.valueOf(state);
 	}
 
+	/**
+	 * Returns the raw code behind getState, including one that StaffState has no constant for, so
+	 * that it can be handed to setStateCode of another record without loss.
+	 */
+	public int getStateCode() {
+		return state;
+	}
+
 	public String getSupervisorId() {
 		return supervisor_id;
 	}
@@ -212,8 +220,25 @@
 		return id;
 	}
 	
+	/**
+	 * Returns null when user_type holds a code that UserType does not know, for example 9 received
+	 * through a parcel; getState treats an unknown state in the same way.
+	 */
 	public UserType getUserType(){
-		return UserType.valueOf(user_type);
+		try {
+			return UserType.valueOf(user_type);
+		} catch (IllegalArgumentException e) {
+			// UserType rejects an unknown code by throwing; reading a record must not fail on it.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw code behind getUserType, including one that UserType has no constant for, so
+	 * that it can be handed to setUserTypeCode of another record without loss.
+	 */
+	public int getUserTypeCode() {
+		return user_type;
 	}
 	
 	public int getVersion() {
@@ -309,6 +334,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores the value that getMobileAccess returns; it is kept as given, without a range check.
+	 */
+	public void setMobileAccess(int display_mobile) {
+		this.display_mobile = display_mobile;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -321,6 +353,13 @@
 		this.name_keyword_initial = name_keyword_initial;
 	}
 
+	/**
+	 * Stores the value that getOrder returns; it stays 0 until set here or read from a parcel.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public void setPortraitBigUrl(String portrait_big_url) {
 		this.portrait_big_url = portrait_big_url;
 	}
@@ -334,12 +373,21 @@
 	}
 
 	/**
-	 * Stores only the int code; passing null throws NullPointerException at getValue().
+	 * Stores only the int code; passing null throws NullPointerException at getValue(). When
+	 * getState of another record may have returned null, use setStateCode instead.
 	 */
 	public void setState(StaffState state) {
 		this.state = state.getValue();
 	}
 
+	/**
+	 * Stores the raw code without checking it, just as the parcel constructor does. A code outside
+	 * 0..2 is kept, and getState then returns null for it.
+	 */
+	public void setStateCode(int state) {
+		this.state = state;
+	}
+
 	public void setSupervisorId(String supervisor_id) {
 		this.supervisor_id = supervisor_id;
 	}
@@ -353,10 +401,19 @@
 	}
 
 	/**
-	 * Stores the int code of the type; a null argument throws NullPointerException.
+	 * Stores the int code of the type; a null argument throws NullPointerException. When
+	 * getUserType of another record may have returned null, use setUserTypeCode instead.
 	 */
 	public void setUserType(UserType type) {
 		user_type = type.getValue();
+	}
+
+	/**
+	 * Stores the raw code without checking it, just as the parcel constructor does. A code that
+	 * UserType does not know is kept, and getUserType then returns null for it.
+	 */
+	public void setUserTypeCode(int user_type) {
+		this.user_type = user_type;
 	}
 	
 	public void setVersion(int version) {
@@ -371,7 +428,7 @@
 	private String vchar_p3 = "";
 
 	/**
-	 * Returned by getMobileAccess; no setter exists here, so it changes only through the parcel
+	 * Returned by getMobileAccess; it changes only through setMobileAccess and the parcel
 	 * constructor.
 	 */
 	private int display_mobile;
